When ANDROID_ID is missing or unusable, the device id falls back to a random value that is made again on every app start. That gives the same device a new user id after each restart. The fallback id should stay the same across restarts.

Today resolveUuid reads ANDROID_ID. If the value is null, shorter than 15 characters or equal to "9774d56d682e549c", it falls back to a fresh 64-bit SecureRandom value written as hex. getUuid keeps that value only in the uuid field, so it lasts only as long as the process. The value from getUuid becomes params.userId for offer downloads. On a device with a bad ANDROID_ID, that means each cold start looks like a new user. For example, with ANDROID_ID null, one run may yield "3fa9c2e0d41b7a65" and the next run a different random string. Under the new lines the first run stores its value, and every later run reads back the same string.

The fix belongs in the fallback branch itself. That branch should first look for a value an earlier run saved in the app's private SharedPreferences, and only make and save a new one when none exists. I keep the ANDROID_ID check first. A device that starts reporting a valid ANDROID_ID still gets that value and ignores the stored fallback, so ids that are fine today stay exactly as they are. I could instead store every resolved id, including ANDROID_ID, but that would freeze a value the system can legitimately change. It would also widen the change beyond the broken case.

I put the preference file name and key in private constants next to the method. SharedPreferences needs a new import. Writes use commit() rather than apply(). This happens once per install, on a path that already blocks, and commit() has no API-level concerns. The lookup uses Context.MODE_PRIVATE on the same root context the class already holds. Clearing the app's data removes the stored value, and a new random id is then made, which is the expected reset. The format of the id does not change. It is still non-negative hex with leading zeros dropped. The comment that names the trigger conditions now also has to mention the stored value.

A test should cover two cases. First, with ANDROID_ID null, two separate instances built over the same preferences must return the same string. Second, with a valid 16-character ANDROID_ID, the result must still equal ANDROID_ID whatever is stored.

@@ -7,6 +7,7 @@
 package com.velteno.liboffers.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,19 +31,30 @@
 
    String advertisingId;
 
+   private static final String PREFS_NAME = "OffersUuid";
+
+   private static final String PREF_FALLBACK_UUID = "fallbackUuid";
+
    private String resolveUuid()
    {
 
       String uuid = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
       // A null value, a value shorter than 15 characters, or this listed value each trigger the
-      // random fallback.
+      // fallback: a value stored by an earlier run, or else a new random one.
       if( uuid == null || uuid.equals( "9774d56d682e549c" ) || uuid.length() < 15 )
       {
-         // Generate a UUID as a secure random number (BigInteger) in hex.
-         SecureRandom random = new SecureRandom();
-         // This gives 64 random bits as non-negative hex, so at most 16 digits. Leading zeros are
-         // dropped, so the value can be shorter.
-         uuid = new BigInteger( 1 * 64, random ).toString( 16 );
+         // Reuse the fallback of an earlier run so the id stays stable across restarts.
+         SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+         uuid = prefs.getString( PREF_FALLBACK_UUID, null );
+         if( uuid == null )
+         {
+            // Generate a UUID as a secure random number (BigInteger) in hex.
+            SecureRandom random = new SecureRandom();
+            // This gives 64 random bits as non-negative hex, so at most 16 digits. Leading zeros are
+            // dropped, so the value can be shorter.
+            uuid = new BigInteger( 1 * 64, random ).toString( 16 );
+            prefs.edit().putString( PREF_FALLBACK_UUID, uuid ).commit();
+         }
       }
 
       return uuid;
